The chapter reader has no way back from a failed load. If the chapter's page list cannot be fetched, the reader gets a line of text and must leave and reopen the chapter. If a single page fails at both of its addresses, it stays an empty gap with no explanation, and a failed last page still marks the chapter read. Readers on weak connections need to see that a page is loading, be told when a chapter or page has failed, and ask for it again in place. A chapter should count as read only once its last page's image has actually appeared.

The reader handles two kinds of loading, and both end badly when they fail. The page list is fetched in a LaunchedEffect keyed on chapterId alone. Each page image is then loaded by an AsyncImage inside ReaderPage. Neither leaves the reader anything to do once it has failed.

Take the chapter first. If there is no offline copy and the server call gives a failure, getOrNull() turns it into null, so pages is null and loading becomes false. The screen then shows "Failed to load chapter." and stays there. The effect's only key has not changed, so nothing on this screen can run it again. A moment without signal costs the reader a trip back out of the chapter.

A page is quieter still. Suppose a page's primary address is A and its fallback is B. When A fails, onError sets useFallback to true, the url becomes B, and a second request goes out. When B fails too, the condition !useFallback is false and the handler does nothing. The page remains a box with the 0.7 shape on the dark background, with no text. It looks just like a page that is still loading, because nothing is drawn during loading either.

That silence leaks into reading progress. The derived lastPageShown only asks whether the last visible index reaches count - 1. For a chapter of three pages, index 2 becoming visible makes 2 >= 2 true and the chapter is marked completed, even if page 3 is an empty box. The flag follows the layout, while its name and the comment at the top speak of showing the page. Since I am about to tell the reader outright that a page failed, also recording the chapter as read would contradict the message.

For the chapter, the smallest sound fix is a counter that joins chapterId as a key of the effect. Raising it restarts the same block, so a retry follows exactly the path of the first attempt: the offline copy first, then the server. The alternative is to pull the load into a function and launch it from a coroutine scope on tap, but then two loads could overlap and I would have to cancel one by hand. LaunchedEffect already cancels the earlier run when a key changes. The block sets loading to true at its start, so the spinner replaces the retry button and repeated taps have nothing left to hit.

For a page I want three explicit states: loading, shown and failed. A pair of booleans would allow combinations that mean nothing, so a small private enum is clearer. useFallback stays a separate flag, because it answers a different question, namely which address is in use. Moving from A to B is still loading as far as the reader is concerned, so the spinner should simply keep turning through that switch.

Restarting a page request needs some care. If I only flipped useFallback back to false, a page without a usable fallback would keep the same url and the same remembered request, and the image loader would probably see nothing new to do. Instead I leave the AsyncImage out of the composition entirely while the page is failed and draw the failure message in its place. Tapping retry sets the state back to loading, the AsyncImage enters afresh, and a new request begins. No artificial key or cache-busting parameter is required.

A retry also resets useFallback, so a page that failed at A and then B tries A again and afterwards B. Sticking with B would be wrong when the whole connection was down, because the primary address is then as likely to work as the other. The cost is one extra failed request when A is truly dead, which is acceptable for something the reader asked for.

One case would turn a silent gap into an endless spinner if I overlooked it. If a page carries the same address as primary and fallback, switching to the fallback leaves url unchanged, remember(url) hands back the same request, and no further error arrives. Today that merely looks empty. With a loading state the spinner would never stop. So the handler must treat an identical fallback as no fallback and go directly to failed, just as it does for a blank one.

The fixed shape has to survive all this. The comment by the modifier explains that a page keeps its place while its image loads, and the same should hold when it fails and when it is retried. I therefore move fillMaxWidth and aspectRatio(0.7f) to a Box around the page, and let the image fill that Box with the same ContentScale.Fit. Spinner, message and image all occupy the same area, so retrying a page in the middle of a chapter does not shift the pages below it.

For progress, ReaderPage reports a successful image through a callback, and the screen remembers when the page at shown.lastIndex has reported. lastPageShown then needs both that flag and the existing index check. Neither is enough alone: a lazy list may prepare an item slightly before it scrolls into view, so a loaded image does not prove that the reader got there. In the three-page example, index 2 visible with a failed image now gives false, and a successful retry makes it true at once without any scrolling. The flag is cleared at the start of every load, so a value from one chapter cannot count for the next.

This has a visible consequence. A chapter whose last image is permanently broken is no longer marked read by scrolling to its end. I think that is the honest result, since the reader has not seen the page and the screen says so. A healthy chapter is still marked, though only once the last image arrives and not the moment its empty box comes into view. The call to markCompleted keeps its arguments and still runs when the flag turns true.

The chapter message and the page message want the same layout, so one private composable takes the text and the retry action. The chapter keeps its present wording, and a page says which one it is, for example "Failed to load page 3." for index 2. Both offer the same Retry button. The icon inside the button needs no content description, because the word beside it already says what it does. The signature of NovelReaderScreen stays as it is, so whatever opens the reader is unaffected.

Tests should pin down the page behaviour first: A failing and B succeeding ends shown, both failing ends with the message, an identical or blank fallback fails without a second wait, and retry goes back to A. For the screen, a failed last image must leave the chapter unmarked, and a later success must mark it. The screen builds MovieRepository itself, so driving the chapter retry in a test probably needs a seam that I do not want to open here. That part can be checked by hand, by switching the network off, opening a chapter that is not downloaded, and tapping Retry once the network is back.

@@ -1,6 +1,7 @@
 package com.drametor.app.ui.novels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -46,7 +49,8 @@
 
 /**
  * Reads one chapter's pages top to bottom: the offline copy when the chapter was downloaded, else
- * the pages from the server. Showing the last page marks the chapter read.
+ * the pages from the server. The chapter is marked read once the image of its last page is on
+ * screen. A chapter or page that fails to load can be asked for again in place.
  */
 @Composable
 fun NovelReaderScreen(
@@ -59,9 +63,13 @@
     val listState = rememberLazyListState()
     var pages by remember { mutableStateOf<List<ChapterPage>?>(null) }
     var loading by remember { mutableStateOf(true) }
+    // Raised by each retry, which runs the load below again.
+    var attempt by remember { mutableStateOf(0) }
+    var lastPageLoaded by remember { mutableStateOf(false) }
 
-    LaunchedEffect(chapterId) {
+    LaunchedEffect(chapterId, attempt) {
         loading = true
+        lastPageLoaded = false
         pages = withContext(Dispatchers.IO) { MangaDownloadCenter.getOfflinePagesByChapterId(context, chapterId) }
             ?: MovieRepository().getChapterPages(chapterId, source).getOrNull()?.pages
         loading = false
@@ -70,7 +78,8 @@
     val lastPageShown by remember {
         derivedStateOf {
             val count = pages?.size ?: 0
-            count > 0 && (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= count - 1
+            count > 0 && lastPageLoaded &&
+                (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) >= count - 1
         }
     }
     LaunchedEffect(lastPageShown) {
@@ -97,21 +106,30 @@
             }
         } else if (shown.isNullOrEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Failed to load chapter.", color = Color.White, fontFamily = outfitFontFamily)
+                LoadFailed("Failed to load chapter.", onRetry = { attempt++ })
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                items(shown.size) { i -> ReaderPage(shown[i], i) }
+                items(shown.size) { i ->
+                    ReaderPage(shown[i], i, onLoaded = { if (i == shown.lastIndex) lastPageLoaded = true })
+                }
             }
         }
     }
 }
 
-/** One full-width page; the fallback address is tried once the primary one fails. */
+/** Where a page's image stands; FAILED means that no address is left to try. */
+private enum class PageState { LOADING, SHOWN, FAILED }
+
+/**
+ * One full-width page; the fallback address is tried once the primary one fails. When neither
+ * loads, the page offers a retry, which starts over from the primary address.
+ */
 @Composable
-private fun ReaderPage(page: ChapterPage, index: Int) {
+private fun ReaderPage(page: ChapterPage, index: Int, onLoaded: () -> Unit) {
     val context = LocalContext.current
     var useFallback by remember(page) { mutableStateOf(false) }
+    var state by remember(page) { mutableStateOf(PageState.LOADING) }
     val url = if (useFallback) page.fallback else page.primary
     val request = remember(url) {
         // The same anti-hotlink headers MangaDownloadCenter sends for these CDNs.
@@ -124,12 +142,53 @@
             }
         }.build()
     }
-    AsyncImage(
-        model = request,
-        contentDescription = "Page ${index + 1}",
-        // A fixed page shape, so a page keeps its place while its image loads.
-        modifier = Modifier.fillMaxWidth().aspectRatio(0.7f),
-        contentScale = ContentScale.Fit,
-        onError = { if (!useFallback && page.fallback.isNotBlank()) useFallback = true }
-    )
+    // A fixed page shape, so a page keeps its place while its image loads, fails or is retried.
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.7f), contentAlignment = Alignment.Center) {
+        if (state == PageState.FAILED) {
+            // The image is left out meanwhile, so a retry brings it back with a fresh request.
+            LoadFailed("Failed to load page ${index + 1}.", onRetry = {
+                useFallback = false
+                state = PageState.LOADING
+            })
+        } else {
+            AsyncImage(
+                model = request,
+                contentDescription = "Page ${index + 1}",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                onSuccess = {
+                    state = PageState.SHOWN
+                    onLoaded()
+                },
+                onError = {
+                    // A fallback equal to the primary address would not start another request.
+                    if (!useFallback && page.fallback.isNotBlank() && page.fallback != page.primary) {
+                        useFallback = true
+                    } else {
+                        state = PageState.FAILED
+                    }
+                }
+            )
+            if (state == PageState.LOADING) CircularProgressIndicator(color = brandAccent)
+        }
+    }
 }
+
+/** Stands in for a chapter or page that did not load: what failed and a button to try again. */
+@Composable
+private fun LoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(message, color = Color.White, fontFamily = outfitFontFamily)
+        TextButton(onClick = onRetry) {
+            Icon(Icons.Default.Refresh, contentDescription = null, tint = brandAccent)
+            Text(
+                "Retry",
+                color = brandAccent, fontWeight = FontWeight.Bold, fontFamily = outfitFontFamily,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
